When the change-password form rejects the input (passwords don't match, new password too short, or wrong current password), only an alert explains the problem. Once it closes, nothing shows which field needs fixing. The offending field should be marked with the same message and focused.

Today the result handler in `onPostExecute` turns the error code into a `messageId` and a `dismissDialog` flag. For the three fixable cases it keeps the form open: mismatch `4325377`, too short `4325378`, and `ERROR_CODE_ACCESS_DENIED`. The alert's OK button closes only the alert. The user is then back at three masked fields with no sign of which one caused the failure. Because the fields are masked, a mismatch is hard to spot by eye. Each fixable code maps to exactly one field, so the handler already has what it needs to point at the culprit. The mismatch maps to the confirmation field, too short to the new password, and access denied to the current password.

I pick the target field inside the same switch that picks the message, so the mapping lives in one place. Before showing the alert, I put the inline error on that field with `setError` and the same message string, then call `requestFocus`. I considered clearing the wrong field's text instead. That would throw away input the user may only need to adjust, and it still would not explain the problem. `setError` reuses the existing string resources, so no new text is needed. The platform also drops the error as soon as the user types in that field.

One edge case is repeated attempts. Say the first attempt mismatches and the second, with the confirmation fixed, is too short. The confirmation field would still carry the old error. So on every result I clear the error from all three fields first, then mark the new one. On success or an unexpected code, no field is chosen, everything is cleared, and the form closes as before. The alert, its buttons and the dismiss behaviour stay unchanged. The comment above the switch needs updating to mention the marking.

Example: a new password "abc" confirmed as "abd" still shows the not-matching alert. Now the confirmation field also carries that message and has focus. For "abc12" confirmed as "abc12", the too-short message lands on the new-password field. A test should cover each of the three codes, and check that a later different error leaves only one field marked.

@@ -141,8 +141,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordPreference.this.getContext());
                 int messageId = R.string.change_pw_activity_error;
                 boolean dismissDialog = false;
+                EditText errorField = null;
                 // Only code 0 and unlisted codes set dismissDialog. The mismatch, too-short and
-                // access-denied cases leave the form open so the fields can be edited.
+                // access-denied cases leave the form open so the fields can be edited, and each
+                // picks the field that is marked with the message.
                 switch (errorCode) {
                     case 0:
                         messageId = R.string.change_pw_activity_success;
@@ -150,12 +152,15 @@
                         break;
                     case 4325377:
                         messageId = R.string.change_pw_activity_error_not_matching;
+                        errorField = mConfirmEdit;
                         break;
                     case 4325378:
                         messageId = R.string.change_pw_activity_error_too_short;
+                        errorField = mPasswordEdit;
                         break;
                     case GemstoneAccountProvider.ERROR_CODE_ACCESS_DENIED:
                         messageId = R.string.change_pw_activity_error_incorrect_password;
+                        errorField = mExistingEdit;
                         break;
                     default:
                         dismissDialog = true;
@@ -189,6 +194,16 @@
                     });
                 }
 
+                // Errors from an earlier attempt are cleared first, so only the field behind the
+                // current error stays marked.
+                for (EditText e : new EditText[] { mPasswordEdit, mExistingEdit, mConfirmEdit }) {
+                    e.setError(null);
+                }
+                if (errorField != null) {
+                    errorField.setError(ChangePasswordPreference.this.getContext().getString(messageId));
+                    errorField.requestFocus();
+                }
+
                 AlertDialog alert = builder.create();
                 alert.show();
             }
